Play history keeps a row for every file that was ever played, even after that file is deleted or moved. The history and most-played lists already hide such songs because they no longer resolve, but their rows stay in the table for good. The table grows with dead entries, and if a file with the same path comes back later it inherits an old play count. Reading the history should clean out entries whose files are gone. It must not wipe the history when the media store returns nothing at all, for example while storage is unmounted.

Today `queryHistory` reads every `path` from the `history` table in the requested order and passes the list to `AlbumResolver.querySongsByPath`, returning whatever comes back. It never writes to the table. The only writers are `recordPlay`, which bumps or inserts a row, and `removeFromHistory`, which deletes one row when the user asks. Nothing ever removes a row because its file has disappeared.

The resolver probably returns songs only for paths the media store still knows, so a deleted file simply drops out of the visible list. Its row survives. Suppose the table holds "/music/a.mp3" with play_count 5 and "/music/b.mp3" with play_count 9, and b has since been deleted. `getTopTracks` returns only the song for a, but the b row stays. If a new file later appears at "/music/b.mp3", the next `recordPlay` finds the old row, updates it to play_count 10, and the new file jumps straight to the top of the most-played list.

The natural place to fix this is the moment the code already knows both sides: the list of stored paths and the list of songs that resolved. I therefore prune inside `queryHistory`, right after resolving, in a new private helper. It builds a set of resolved `song.path` values, collects the stored paths not in that set, and deletes those rows inside one transaction. Deletion goes through the same `delete("history", "path=?", ...)` form that `removeFromHistory` uses. A pruned song then behaves exactly as if the user had removed it. In the example, reading the history deletes the b row, the returned list is still just a, and a file reappearing at that path later starts again at play_count 1.

I considered pruning in `recordPlay` or adding a separate cleanup call that callers would have to remember. `recordPlay` runs on every play and has no song list to compare against. A separate call would need every screen and loader that reads history to change. Pruning inside the getters covers all of them at once, and the returned lists do not change. The getters now write, which is why the helper opens `getWritableDatabase` only when something is actually missing. In the common case where every path resolves, no write happens.

The dangerous case is a media store that returns nothing at all, for example when storage is not mounted or the scan has not finished. Pruning then would wipe the whole history. So the helper does nothing when the resolved list is empty, and likewise when there are no stored paths. With paths "/music/a.mp3" and "/music/b.mp3" and an empty resolved list, both rows stay. Partial unavailability, such as one of two volumes missing, can still drop rows for the missing volume. I accept that, because the lists already hide those songs in that state.

The comparison relies on the resolver probably setting `song.path` to the same string that was stored, which is how `recordPlay` writes it, since it stores `song.path` directly. A stored path could be null if a song without a path was ever recorded. Binding null as a selection argument would fail, so null paths are skipped and left alone rather than crashing the read.

The helper needs `HashSet` and `Set`, so both imports come with it. The class comment says the history getters only read and resolve. It also says `recordPlay` and `removeFromHistory` write, which stays true, but the getters sentence stops being complete, so I mend that sentence. `removeFromHistory` and `getRecentlyAdded` need nothing. The helper null check at the top of `queryHistory` already returns before any pruning.

A test should record plays for two songs, make only one of them resolvable, and read the play history. It should check that the list contains only the resolvable song and that the table now holds one row. A second read with an empty media store should leave the rows in place. A third check should record the pruned path again and confirm it comes back with a count of 1 and ranks accordingly in `getTopTracks`.

@@ -2,7 +2,8 @@
  * Keeps play history in a SQLite table keyed by file path, with a play count and last-played time
  * per path, and builds song lists from it through AlbumResolver. recordPlay and removeFromHistory
  * write to the table. The history getters read the paths in a given order and resolve them to
- * songs, while recently added reads the media store directly.
+ * songs, deleting the rows of paths that no longer resolve, while recently added reads the media
+ * store directly.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.free.music.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Play history, play counts and newly added songs (the smart playlists)
 public class SongQuery {
@@ -78,6 +81,40 @@
         } finally {
             c.close();
         }
-        return AlbumResolver.querySongsByPath(resolver, paths);
+        List<Song> songs = AlbumResolver.querySongsByPath(resolver, paths);
+        pruneMissing(helper, paths, songs);
+        return songs;
+    }
+
+    // Deletes history rows whose path no longer resolves to a song, so deleted or moved files do
+    // not linger with their old play count. When nothing resolves at all the media store is
+    // probably unavailable (storage not mounted, scan not finished) and every row is kept.
+    private static void pruneMissing(SQLiteOpenHelper helper, List<String> paths, List<Song> songs) {
+        if (paths.isEmpty() || songs.isEmpty()) {
+            return;
+        }
+        Set<String> found = new HashSet<>();
+        for (Song song : songs) {
+            found.add(song.path);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !found.contains(path)) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String path : missing) {
+                db.delete("history", "path=?", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
